The smart screen search card only gets its default text when an event of type 3 or 5 arrives on the event bus while the card is attached. A freshly created card shows whatever the layout holds until such an event comes. Events sent while the card is detached are lost, so the text can be stale after it reattaches. After the card is hidden and its search state cleared, nothing puts the default text back.

The card should show the current default text whenever it becomes visible. Refresh events that arrive while it is hidden should be applied on the next show instead of being dropped.

Today the holder refreshes the bar's text in exactly one place. `onEventMainThread` reacts to event types 3 and 5 by calling `updateSearchHint`. That method asks `DefaultStringProvider` for the "smart_screen" string and writes it into the bar with `setText`. There is no other path: `onViewCreated` only wires up listeners, `onShow` does nothing beyond calling `super`, and `onHide` calls `clearSearchStatus`.

This leaves three gaps. A newly created card never has the default text until something posts a type 3 or 5 event, so the first time it appears it shows whatever the layout gives the bar. Registration is tied to `onAttach` and `onDetach`, so any type 3 or 5 event posted while the card is detached is never delivered, and the text goes stale until the next such event happens to come. After `onHide` clears the search state, nothing reapplies the default text, so the next show probably starts with an empty or leftover bar rather than the default string.

The common cause is that the text is driven only by incoming events and never by the card's own visibility. What I want is a small amount of state that tracks two things: whether the card is shown, and whether the bar's text may no longer match the provider's default. When the card becomes visible and the text is stale, it gets refreshed. Refresh events that arrive while the card is shown keep working exactly as now.

I add two fields. `isShown` is set to true in `onShow` and false in `onHide`. `defaultTextStale` starts as true, because the bar has never received the default string at construction. It is set back to true in three cases: in `onDetach`, because events will be missed from then on; in `onHide`, right after `clearSearchStatus`; and when a type 3 or 5 event arrives while the card is hidden. `updateSearchHint` clears the flag after it has actually written the text.

A small helper, `refreshSearchHintIfStale`, calls `updateSearchHint` only when the flag is set. `onShow` calls it after marking the card shown. `onAttach` also calls it, but only if `isShown` is already true. That covers a card that is detached and reattached while the smart screen still considers it visible: if `onShow` is not called again in that case, the missed events would otherwise never be caught up. If the card is not shown at attach time, the refresh waits for `onShow`.

I considered simply calling `updateSearchHint` in every `onShow` and dropping the flag. That would query `DefaultStringProvider` on every show even when nothing changed, and the flag makes the reasons for a refresh explicit. In practice, because `onHide` marks the text stale, every show after a hide does refresh. So the flag mostly saves work on reattach-while-shown and keeps the event path cheap while hidden.

I also considered leaving the event handler as it is and only adding the show-time refresh. But then an event arriving while hidden would write text into a bar that `onHide` has just cleared. The next show would overwrite it anyway, so the immediate write is wasted work, and it muddles the idea that a hidden card starts fresh. Deferring is cleaner: while hidden, the handler only marks the text stale. While shown, it still calls `updateSearchHint` immediately, as today. A user typing while the card is visible therefore sees the same overwrite behaviour on type 3 or 5 as before. I am not changing that.

The event switch keeps its shape. Types 3 and 5 share one branch that now checks `isShown`, and every other type still falls to `default` and is ignored. The comment above the switch needs to say that a hidden card defers rather than refreshes, otherwise it would be false.

One new edge case comes from the earlier refresh points. `onShow` or `onAttach` may run before `onViewCreated` has assigned `searchBar`; the base holder's lifecycle order is probably attach, create, show, but I have not confirmed it. A refresh at that point would call `setText` on a null bar. So `updateSearchHint` returns early when `searchBar` is null and leaves `defaultTextStale` set, which means the text is applied on the next show once the view exists. This guard is part of the feature, since the old code only updated from events after the view was set up. `onHide` still uses `searchBar` directly as before; I am not touching that.

Nothing else about the click listeners changes. The search button still logs the stats event and starts a keyword search with `searchBar.getText()`. The bar click still opens global search with that text when the context is a `LauncherActivity`, and the voice button still needs a `LauncherActivity` too. One effect is worth noting: because the bar now holds the default string after a show, a search button press without typing sends that default string as the keyword. Before, it sent whatever the layout left in the bar. That follows directly from the intent of showing the default text, and it matches what an event-driven refresh already produced.

Two examples make the difference concrete. First, a card is created, attached and shown, and no bus event of type 3 or 5 has arrived. Under the present lines the bar keeps its layout text, because nothing calls `updateSearchHint`. Under the new lines `defaultTextStale` is true from construction, so `onShow` calls `updateSearchHint`, the bar gets `DefaultStringProvider.getString(context, "smart_screen")`, and the flag becomes false.

Second, the card is hidden but still attached, and an event of type 5 arrives. Today `updateSearchHint` writes the default string at once, into a bar that `onHide` has just cleared. With the change the handler sees `isShown` false and only sets `defaultTextStale`, and the next `onShow` writes the current default string. An event of type 7 is ignored in both versions.

The holder is created by the card loader with a context and the holder factory, and the item class maps back to this holder type. Neither interaction touches the new fields or the new helper, so construction and lookup behave as before. The constructor, `getLayoutId` and `onBindData` stay as they are, and all public and overridden signatures are unchanged.

A test should pin down four cases. A first show with no prior event leaves the bar holding the provider's default string. An event of type 3 or 5 while shown updates the text immediately. The same event while hidden leaves the text alone until the next show, which then applies it. `onShow` before `onViewCreated` does not throw and still applies the text on a later show. It should also check that a detach and reattach while shown refreshes the text, and that a second show without any hide, detach or event in between does not call the provider again.

@@ -40,6 +40,17 @@
      * Kept for the click listeners and text updates, which run after construction.
      */
     private Context context;
+    /**
+     * Whether the card is currently shown; event-driven text refreshes while hidden are deferred
+     * until the next show.
+     */
+    private boolean isShown;
+    /**
+     * Whether the bar's text may no longer match the provider's default string: it was never set,
+     * a refresh event arrived while hidden, events were missed while detached, or the search state
+     * was cleared on hide.
+     */
+    private boolean defaultTextStale = true;
 
     public SearchTitleCardViewHolder(final Context context, final ItemPageEventListener adapter) {
         super(context, adapter);
@@ -62,12 +73,19 @@
         // Registration is paired with unregister in onDetach, so events are delivered only while
         // the card is attached.
         EventBus2.getInstance().getBus().register(this);
+        // Events sent while detached were missed, so catch up now if the card is already showing;
+        // otherwise the refresh waits for the next show.
+        if (isShown) {
+            refreshSearchHintIfStale();
+        }
     }
 
     @Override
     public void onDetach(final View view) {
         super.onDetach(view);
         EventBus2.getInstance().getBus().unregister(this);
+        // No events are delivered from here on, so the text can no longer be trusted to be current.
+        defaultTextStale = true;
     }
 
     @Override
@@ -116,11 +134,16 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventMessage eventMessage) {
-        // Event types 3 and 5 refresh the bar's text; all other types are ignored.
+        // Event types 3 and 5 refresh the bar's text while the card is shown; while hidden the
+        // refresh is deferred to the next show. All other types are ignored.
         switch (eventMessage.type) {
             case 3:
             case 5:
-                updateSearchHint();
+                if (isShown) {
+                    updateSearchHint();
+                } else {
+                    defaultTextStale = true;
+                }
                 break;
             default:
                 break;
@@ -131,20 +154,36 @@
     @Override
     public void onShow(final View view) {
         super.onShow(view);
+        isShown = true;
+        refreshSearchHintIfStale();
     }
 
     private void updateSearchHint() {
         // Sets the bar's text itself, not a separate hint, to the provider's default string for
-        // the smart screen.
+        // the smart screen. Until the view exists there is no bar to update, so the text stays
+        // marked stale and is applied on the next show.
+        if (searchBar == null) {
+            defaultTextStale = true;
+            return;
+        }
         final String defaultString = DefaultStringProvider.getString(context, "smart_screen");
         searchBar.setText(defaultString);
+        defaultTextStale = false;
+    }
+
+    private void refreshSearchHintIfStale() {
+        if (defaultTextStale) {
+            updateSearchHint();
+        }
     }
 
     @Override
     public void onHide(final View view) {
         super.onHide(view);
+        isShown = false;
         // Clearing on hide means the bar's search state starts fresh the next time the card is
-        // shown.
+        // shown, and the default text is applied again at that point.
         searchBar.clearSearchStatus();
+        defaultTextStale = true;
     }
 }
